Splitting the downloaded QCM data into per-QCM files breaks on slightly malformed input. An entry without a ':' (an empty entry between two '@', or an empty first line) makes the whole split fail, so later entries are never written and scanning stays paused. Data that itself contains ':' is silently cut short. Malformed entries, including ones with no name, should be skipped. Every well-formed entry should be written in full. When nothing usable comes out, the user should see the existing "Erreur données" message.

verifFichier takes the first line of .qcm.txt, splits it on '@', and splits each piece on ':'. It treats t2[0] as the QCM name and t2[1] as the content written to qcm_<name>.txt. Two things go wrong there. First, split(":") cuts at every colon, so only the text between the first and second colon is written. Second, a piece with no colon at all gives a one-element array, so t2[1] throws ArrayIndexOutOfBoundsException. That exception is not an IOException, so the catch around the write does not stop it. It escapes the loop, skips the remaining entries and never reaches the stopScan = false reset at the end of the method. Since update() sets stopScan to true before downloading, scanning probably stays blocked after such a failure.

Take a line like 12:abc@@13:def. Today it gives the pieces "12:abc", "" and "13:def". qcm_12.txt is written, then "" splits to [""] and t2[1] throws, so qcm_13.txt is never written. Take 12:a:b instead. Today qcm_12.txt receives only "a". With the new lines, the first example writes both files and logs the empty entry as invalid. The second writes "a:b", because split(":", 2) separates only on the first colon and leaves the rest of the content intact.

I want the skip to work like the existing path-check skip just below it: log and continue. A malformed entry then costs only itself and does not abort the loop or raise an error dialog. A piece counts as malformed when it has no colon (t2.length < 2) or when its name is empty. The empty-name case covers ":abc", which today writes a file called qcm_.txt. That name cannot match any scanned QCM number, so skipping it loses nothing. "12:" still has a colon, gives ["12", ""] with the two-part split, and writes an empty qcm_12.txt. Today that input crashes instead.

Skipping silently is not enough on its own. If every piece is malformed, the method would end without a word to the user, while a line starting with "Erreur:" already shows "Erreur données". So I count the entries actually written, incrementing only after the streams close successfully. If the count is still zero after the loop, I show that same toast. This also covers the case where every write fails with an IOException, which is also a data update that produced nothing. The "Aucune donnée" branch for an empty file and the "Erreur:" branch stay as they are, and the method still returns null and resets stopScan.

A test should check four things. 12:abc@@13:def writes both files with abc and def. 12:a:b writes a:b. :abc and a line with no colon write nothing, log the entry as invalid and raise the "Erreur données" toast. stopScan is false after all of these.

@@ -183,10 +183,22 @@
                 } else {
                     String[] qcm = ligne.split("@");
 
+                    // Number of entries actually written, to report a line with nothing usable.
+                    int ecrits = 0;
+
                     for (int i = 0; i < qcm.length; i++) {
                         Log.v("QcmMaster",qcm[i] + " ddddddddddd 2");
-                        String[] t2 = qcm[i].split(":");
+                        // Only the first ':' separates the name from the data, so data containing
+                        // ':' is written in full.
+                        String[] t2 = qcm[i].split(":", 2);
                         Log.v("QcmMaster",t2[0] + " ddddddddd 1");
+
+                        // An entry without ':' or without a name (empty entry between two '@',
+                        // empty line, ":abc") is skipped instead of aborting the whole loop.
+                        if (t2.length < 2 || t2[0].length() == 0) {
+                            Log.v("QcmMaster","Entr\u00e9e invalide : "+qcm[i]);
+                            continue;
+                        }
 
                         File fichier = new File(parent.dossierStockage, "qcm_" + t2[0] + ".txt");
 
@@ -212,10 +224,16 @@
                             outputStreamWriter.close();
                             fileOutputStream.flush();
                             fileOutputStream.close();
+                            ecrits++;
                         } catch (IOException e) {
                             e.printStackTrace();
                             Log.v("QcmMaster","Erreur ecriture : "+fichier.getAbsolutePath());
                         }
+                    }
+
+                    // Nothing usable in the line: reported like an error report from the server.
+                    if (ecrits == 0) {
+                        Toast.makeText(parent, "Erreur donn\u00e9es", Toast.LENGTH_LONG).show();
                     }
                 }
             }
